The single-choice dialog only tells the caller its result through getSelectedOption after it closes. That is too little, and it gets out of step with what the screen shows.

- A caller cannot tell "OK with nothing chosen" from "Cancel", because both give null.
- OK can be pressed while nothing is selected.
- Several preselected options all start with their buttons checked, even though only one is stored.
- After Cancel, reopening the same dialog still shows the old check, but the stored selection is null. Tapping that row does nothing.

The dialog should report confirm or cancel explicitly, both by query and by callback. It should keep exactly one visible check that matches the stored option. On every show it should return to the last confirmed choice.

Today the dialog records its outcome in one field, selectedOption. OK dismisses and leaves the field alone. Cancel nulls it and dismisses. The only way to learn the result is getSelectedOption, read after the fact. BecomeMemberDialog keeps the dialog in a field and reads getSelectedOption. It probably does that from a dismiss callback, because there is no other hook. It gets null in two different situations: the user canceled, or the user pressed OK without choosing anything. The dialog cannot tell the caller which one happened.

The second problem is that OK is always enabled. With a non-empty list and no preselected option, pressing OK straight away "confirms" null. That is indistinguishable from a cancel, and it is almost never what a payment-style chooser wants.

The third problem is in the setup loop. Each button is checked with radioButton.setChecked(option.isSelected()). The stored option is simply the last selected one in list order. Take options A, B and C where A and C both report isSelected. Today both A's and C's buttons start checked, but selectedOption is C. The screen shows two choices while the dialog holds one. The comment in the loop admits this.

The fourth problem is the subtlest: reuse. onCreate, and with it setupViews, runs only on the first show. Say the user taps B, so B's button is checked and selectedOption is B, and then presses Cancel. selectedOption becomes null, but B's button stays checked. If the caller shows the same instance again, the user sees B checked. Pressing OK returns null. Tapping B's row does nothing either, because clickRadioButton goes through performClick, which cannot re-check a checked radio button. So the user cannot re-pick the option that is visibly selected.

I want a single notion of what the dialog falls back to, kept separate from what the user is currently pointing at. I add committedOption. It starts as the preselected option and becomes whatever OK last confirmed; Cancel never touches it. selectedOption keeps its current contract. It tracks the live check, is nulled by Cancel, and is what getSelectedOption returns, so existing callers read exactly what they read today after OK or Cancel. Next to it I add a confirmed flag. OK sets it, Cancel and every new show clear it, and isConfirmed exposes it, so "OK with null" and "Cancel" finally differ.

Re-synchronisation goes into onStart. Dialog.show runs onCreate first on the first showing and then onStart, and onStart runs again on every later show. So onStart is the one place that sees each showing after the views are bound. There it resets confirmed and calls a helper, restoreCommittedSelection. The helper finds the index of committedOption by identity in the options list. That is safe because committedOption always comes out of that same list, and I do not want to depend on whatever equals SelectableOption may or may not define. The helper then sets every radio button's checked state to "index matches". Checking the committed button fires onOptionChecked when that button was not already checked. That handler unchecks everything and re-checks it, and the later iterations only uncheck. The end state is one checked button, or none when committedOption is null. Finally the helper assigns selectedOption from committedOption and refreshes the OK state.

A side effect is that the debug log in onOptionChecked also fires for this programmatic re-check. That is harmless and arguably useful. I considered detaching the checked-change listeners while restoring, but it would mean reattaching per-option lambdas. Routing through the handler keeps all selection logic in one place, which is the whole point of clickRadioButton.

For the preselection I first scan the list for the last selected index, keeping today's "last one wins" rule. Then I build the buttons with setChecked(i == preselectedIndex). The loop changes from for-each to an indexed loop, and option becomes a local declared inside the body so the lambdas can still capture it. With A and C preselected, committedOption and selectedOption become C, and only C's button is checked. With nothing preselected, no button is checked and both fields stay null. onStart then repeats the same state, which is harmless.

OK-enabling goes into updateOkButtonState. OK is enabled when the list is empty or something is selected. The empty case matters. The dialog is non-cancelable and setupViews returns early when there are no options, and OK must still close it there, as the comment on that early return promises. onOptionChecked calls the same method after storing the option, so the first tap on any row enables OK. Cancel stays always enabled.

For callers that want the result as it happens, I add a small nested interface with onSelectionConfirmed(option) and onSelectionCanceled(), plus a setter that returns the dialog so it chains after the constructor. onOkClick copies selectedOption into committedOption, sets confirmed, dismisses, and then notifies. onCancelClick nulls selectedOption, clears confirmed, dismisses, and then notifies. Notifying after dismiss means a listener that opens another dialog does not stack it under this one. getSelectedOption and isConfirmed already hold their final values by then, and so will any dismiss listener the caller registered, which Android delivers afterwards.

I considered letting RadioGroup enforce exclusivity instead of the manual uncheck loop. The buttons are added without ids, and the rows live in a separate container, so that would mean a larger restructuring. It would not solve the reuse or cancel-versus-null problems anyway. Disabling OK only via the listener, leaving getSelectedOption semantics alone, would also leave the visual and stored state able to disagree. So the fix has to live in the state itself.

Compatibility: the constructor signature and getSelectedOption are untouched. After OK the caller still gets the checked option, and after Cancel still null. The visible differences are these. OK is disabled until something is picked when there are options. Multiple preselections show one check instead of several. A reopened instance shows the last confirmed choice rather than a stale one. In the cancel-then-reopen example, with C preselected, the user taps B and cancels. Today a reopened dialog shows B checked with a null selection. Afterwards it shows C checked, getSelectedOption returns C, and OK is enabled.

Tests should cover these cases:
- Several preselected options leave exactly one checked button, matching getSelectedOption.
- OK is disabled with options and no preselection, and enabled after a row tap.
- OK with an empty list closes the dialog, with isConfirmed true and a null option.
- Cancel gives null, isConfirmed false, and calls onSelectionCanceled.
- OK calls onSelectionConfirmed with the checked option.
- Cancel followed by a second show restores the committed option in both the buttons and getSelectedOption.
- OK on B, then a second show, restores B.

I also rewrite the header comment and the field comments so that they describe the committed/live split and the reset on show.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog that lists options as radio buttons next to clickable item rows and records
- * which option the user picks, read afterwards through getSelectedOption. The constructor copies
+ * which option the user picks. The outcome can be read afterwards through getSelectedOption and
+ * isConfirmed, or received as it happens through an OnSelectionListener. The constructor copies
  * the options; onCreate inflates the layout, binds the views with ButterKnife, sizes the window
  * from dimension resources and the option count, then builds one radio button and one row per
- * option. Clicking a row clicks its radio button, and the check handler unchecks every radio
- * button before checking the new one and storing its option. OK keeps the stored option, while
- * Cancel clears it to null, and both then dismiss.
+ * option, checking at most one of them. Every time the dialog is shown, the radio buttons are
+ * reset to the last confirmed option, or to the preselected one before any confirmation. Clicking
+ * a row clicks its radio button, and the check handler unchecks every radio button before
+ * checking the new one and storing its option. OK stays disabled while options exist and none is
+ * checked. OK confirms the stored option, while Cancel clears it to null and leaves the confirmed
+ * option untouched; both then dismiss and notify the listener.
  */
 package com.galralor.iktv.dialog;
 
@@ -73,9 +77,25 @@
 
     /**
      * Null until an option arrives already selected or the user checks one; Cancel resets it to
-     * null.
+     * null, and every show resets it to committedOption.
      */
     private SelectableOption selectedOption;
+
+    /**
+     * The option the dialog falls back to each time it is shown: the preselected one at first,
+     * then whatever OK last confirmed. Cancel leaves it untouched.
+     */
+    private SelectableOption committedOption;
+
+    /**
+     * True only after OK closed the current showing; reset at every show and by Cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Optional; told about OK or Cancel right after the dialog dismisses.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * themeResId goes to the Dialog window style, while theme only picks text colors; iconRes is
@@ -104,6 +124,17 @@
         ButterKnife.bind(this);
         applyWindowLayout();
         setupViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog reopened after Cancel
+     * shows and stores the last confirmed choice instead of a stale check with a null selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        restoreCommittedSelection();
     }
 
     /**
@@ -153,15 +184,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenPixelSize(R.dimen.selectable_dialog_item_height));
         RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDimenPixelSize(R.dimen.selectable_dialog_item_height));
 
-        for (SelectableOption option : options) {
-            // When several options report selected, the last one in list order ends up stored,
-            // though each of their buttons starts checked.
-            if (option.isSelected()) {
-                selectedOption = option;
+        // When several options report selected, only the last one in list order is kept; its
+        // button alone starts checked, so the checked button always matches the stored option.
+        int preselectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                preselectedIndex = i;
             }
+        }
+        if (preselectedIndex >= 0) {
+            committedOption = options.get(preselectedIndex);
+            selectedOption = committedOption;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption option = options.get(i);
             RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.radio_button);
-            radioButton.setChecked(option.isSelected());
+            radioButton.setChecked(i == preselectedIndex);
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(option, buttonView, isChecked));
             mRadioGroup.addView(radioButton, rp);
 
@@ -230,18 +270,29 @@
 
     /**
      * Dismisses with the current selection left as it is, so the caller reads the last checked
-     * option.
+     * option; that option also becomes the one restored on the next show. The listener hears of
+     * it after dismissal, when getSelectedOption and isConfirmed already hold their final values.
      */
     private void onOkClick(View v) {
+        this.committedOption = selectedOption;
+        this.confirmed = true;
         dismiss();
-    }
-
-    /**
-     * Clearing first means a canceled dialog always reports null from getSelectedOption.
+        if (selectionListener != null) {
+            selectionListener.onSelectionConfirmed(selectedOption);
+        }
+    }
+
+    /**
+     * Clearing first means a canceled dialog always reports null from getSelectedOption and false
+     * from isConfirmed. The confirmed option stays, so the next show brings it back.
      */
     private void onCancelClick(View v) {
         this.selectedOption = null;
+        this.confirmed = false;
         dismiss();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCanceled();
+        }
     }
 
     /**
@@ -270,7 +321,39 @@
             // Needed because the loop above also unchecked this button.
             buttonView.setChecked(true);
             this.selectedOption = option;
-        }
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * Checks only the radio button of committedOption, or none when it is null, and stores it as
+     * the current selection. Checking goes through onOptionChecked like a user click would; the
+     * options are matched by identity because committedOption always comes from the options list.
+     */
+    private void restoreCommittedSelection() {
+        int committedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == committedOption) {
+                committedIndex = i;
+                break;
+            }
+        }
+        int childCount = mRadioGroup.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            // The cast relies on every child of the radio group being a RadioButton.
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(j);
+            rb.setChecked(j == committedIndex);
+        }
+        this.selectedOption = committedOption;
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is usable only once something is checked; with no options at all it stays enabled so the
+     * non-cancelable dialog can still be closed with it.
+     */
+    private void updateOkButtonState() {
+        mOKBtn.setEnabled(options.isEmpty() || selectedOption != null);
     }
 
     /**
@@ -279,6 +362,38 @@
      */
     public SelectableOption getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Tells OK from Cancel after dismissal: true only when OK closed the latest showing, which
+     * also covers OK on an empty option list where getSelectedOption returns null.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each showing; null removes it. Returns
+     * this dialog so the call can follow the constructor.
+     */
+    public SingleSelectableDialog setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome right after the dialog dismisses.
+     */
+    public interface OnSelectionListener {
+        /**
+         * OK was pressed; option is the checked one, or null when there were no options.
+         */
+        void onSelectionConfirmed(SelectableOption option);
+
+        /**
+         * Cancel was pressed; the previously confirmed option is kept for the next show.
+         */
+        void onSelectionCanceled();
     }
 
     public enum Theme {
